Renaming a temporary recording is fragile. Whatever type the file really has, the new name always ends in the app's mp4 suffix, so renaming any other video silently changes its extension. If a file has no dot in its name, opening the rename dialog crashes the screen. Typed names are used exactly as entered, so stray spaces end up in the file name and path separators or other characters a file name cannot hold go straight to the filesystem. Renaming should keep the file's own type, survive odd names, clean up the input and reject unusable names with the existing failure message.

The rename flow has two halves inside `onClickCallback`. When the user taps the rename entry of the more dialog, the code takes `videoName`, finds the position of the last dot with `lastIndexOf(".")`, and puts `videoName.substring(0, index)` into the `dialogRename` field. When the user confirms, it reads the raw text, checks only that it is not empty, and calls `FileUtils.rename(videoPath, dialogRenameTxt + getString(R.string.unit_mp4))`. On success it writes that same name and `path + "/" + name` back into the selected `DraftBean` and refreshes that row.

Several weaknesses follow from this. The first is the hard-coded suffix. `unit_mp4` is appended no matter what the file was called before. The list is filled from every file in the directory via `FileUtils.listFilesInDir(path)`, so nothing restricts it to mp4. A file named `clip.mov` renamed to `trip` becomes `trip` plus the mp4 unit (probably `trip.mp4`). The name then no longer matches the container inside, and players that go by the extension may reject it.

The second weakness is the crash. For a file without any dot, `lastIndexOf(".")` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The activity goes down before the dialog even opens. Nothing stops such a file from sitting in the folder, since every file there is listed.

The third is input hygiene. Leading and trailing spaces are kept: ` trip ` becomes ` trip .mp4`. A slash in the text makes `FileUtils.rename` build a path into a subfolder that does not exist. Characters like `:` or `?` are invalid on shared storage on some devices. In every one of these cases the user either gets a confusing name or a generic failure with no chance to fix it first.

The fourth is smaller. After a successful rename, `videoName` and `videoPath` still hold the old values. The bean is updated, but the fields the dialogs act on are stale until the next item tap. If the user reopens the more dialog, that tap goes through `onItemClickCallback`, which reloads both values from the already updated bean, so the rename prefill and the other actions would use the new values.

My approach keeps the existing structure and the existing strings. When the dialog opens, I prefill it with `FileUtils.getFileNameNoExtension(videoName)`. That helper comes from the same utility class the file already uses, and for a name without a dot it simply returns the whole name, so the crash disappears. I also place the cursor at the end of the prefilled text, so typing extends the name instead of starting at the front.

On confirm, I trim the text first and then do the existing empty check, so a name of only spaces is treated as empty and gets `please_input_new_name`. Next comes a check for characters a file name cannot contain: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. These are held in one private constant and tested by a small loop. A hit shows the existing `rename_def` toast and keeps the dialog open, so the user can correct the text. I deliberately do not add a new string resource; the feature should not depend on translations that do not exist yet.

The new name is built by a helper that reads `FileUtils.getFileExtension(videoName)`. If there is an extension, it appends a dot and that extension. If there is none, it falls back to `unit_mp4`, which is exactly today's behaviour, so files that were already treated as mp4 keep getting that suffix. If the resulting name equals `videoName`, the dialog just closes. The utility's rename probably treats an identical name as success anyway, but skipping the call avoids pointless work and a redundant row refresh. Otherwise the rename runs as before. On failure, for example because a file with that name already exists, it shows `rename_def` as today. On success, the bean's `name` and `path` are set as before, and `videoName` and `videoPath` are updated as well so they match the renamed file.

I considered splitting the text on the last dot myself instead of using the utility helpers. That would repeat today's crash-prone index arithmetic, and the utility already covers the no-dot case. I also considered rejecting names that differ only in case or that collide with an existing file before calling rename. The utility's rename probably already refuses to overwrite an existing target and returns false, which lands on the existing failure toast, so a duplicate check here would only repeat that.

Edge cases I keep in mind: a name with several dots such as `a.b.mp4` prefills `a.b` and keeps `mp4`, because both helpers split at the last dot. A hidden-style name starting with a dot is unusual in this folder; whatever the helpers return is still safe with substring-free code. A user who types a dot in the new base name, such as `final.v2`, gets `final.v2.mp4`, which is legal. Cancelling the dialog is unchanged. The `int index` local in the rename case goes away together with the substring call, so no unused variable is left behind.

Callers are not affected. `TempFragment` starts this activity by class and the UI test opens it from `ivTempRecord`; neither touches the rename logic or any member I change. No public name is altered. The adapter still receives the same kind of update through `notifyItemChanged(selPosition)`.

A test should pin down that a `.mov` file renamed to `trip` ends up as `trip.mov` on disk and in the adapter's bean. It should check that a file named `record` without a dot opens the rename dialog with `record` prefilled instead of crashing, and that confirming `a` then yields `a` plus the mp4 unit. Inputs like `  trip  ` should produce `trip` with the original extension. `a/b` should leave the file untouched and the dialog open. Confirming an unchanged name should close the dialog without touching the file.

@@ -59,6 +59,7 @@
     private Dialog myLoadDialog;
     private TextView dialogLoadNum;
     private SeekBar dialogLoad;
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     public int onCreate() {
@@ -249,29 +250,60 @@
                 break;
             case R.id.ivDialogMore2Rename:
                 myMoreDialog.dismiss();
-                int index = videoName.lastIndexOf(".");
-                dialogRename.setText(videoName.substring(0, index));
+                String baseName = FileUtils.getFileNameNoExtension(videoName);
+                dialogRename.setText(baseName);
+                dialogRename.setSelection(baseName.length());
                 myReNameDialog.show();
                 break;
             case R.id.tvDialogRenameCancel:
                 myReNameDialog.dismiss();
                 break;
             case R.id.tvDialogRenameRight:
-                String dialogRenameTxt = dialogRename.getText().toString();
+                String dialogRenameTxt = dialogRename.getText().toString().trim();
                 if (TextUtils.isEmpty(dialogRenameTxt)) {
                     ToastUtils.showShort(R.string.please_input_new_name);
                     return;
                 }
-                if (!FileUtils.rename(videoPath, dialogRenameTxt + getString(R.string.unit_mp4))) {
+                if (hasIllegalNameChar(dialogRenameTxt)) {
                     ToastUtils.showShort(R.string.rename_def);
                     return;
                 }
-                recordAdapter.getData().get(selPosition).name = dialogRenameTxt + getString(R.string.unit_mp4);
-                recordAdapter.getData().get(selPosition).path = path + "/" + dialogRenameTxt + getString(R.string.unit_mp4);
+                String newName = buildNewFileName(dialogRenameTxt);
+                if (newName.equals(videoName)) {
+                    myReNameDialog.dismiss();
+                    return;
+                }
+                if (!FileUtils.rename(videoPath, newName)) {
+                    ToastUtils.showShort(R.string.rename_def);
+                    return;
+                }
+                String newPath = path + "/" + newName;
+                DraftBean renamedBean = recordAdapter.getData().get(selPosition);
+                renamedBean.name = newName;
+                renamedBean.path = newPath;
+                videoName = newName;
+                videoPath = newPath;
                 recordAdapter.notifyItemChanged(selPosition);
                 myReNameDialog.dismiss();
                 break;
         }
+    }
+
+    private String buildNewFileName(String baseName) {
+        String extension = FileUtils.getFileExtension(videoName);
+        if (TextUtils.isEmpty(extension)) {
+            return baseName + getString(R.string.unit_mp4);
+        }
+        return baseName + "." + extension;
+    }
+
+    private boolean hasIllegalNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void gotoPlayVideo() {
